When a call info layout lacks several of the views the binding requires, binding fails with an error that names only the first one. Someone repairing the layout has to fix that id, run again, hit the next one, and so on. The error should name every required view that is absent, in the order they are checked, separated by commas. A layout missing just one view should give the same message as today, the exception type should stay the same, and a missing buttons row should still be accepted and never reported.

The job of bind is to turn a view tree into typed references and to say clearly what is wrong when the tree does not fit. It does the first part well. The second part is thin: each required lookup sets a shared id variable, tests the result for null and breaks out of a labelled block, and the code after the block turns that one id into a resource name for a NullPointerException.

The cause of the one-at-a-time reporting is that shape itself. Once a break fires, nothing looks at the remaining ids, so the single value left in id is all the failure code has. The information about the other absent views is cheap to get, because the root is still in hand and can be asked again. It is simply never asked.

Take a tree without btn_block_user and without toolbar_call. Today the profile background is found, id becomes the btn_block_user id, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btn_block_user. Nothing hints at the toolbar. Only after that button is restored does another run stop at toolbar_call. With the new code the same tree gives the same prefix, then the name of btn_block_user, a comma and a space, and the name of toolbar_call.

Now take a tree where only rv_call_log is absent. Today the message is the prefix plus that one resource name. In the new code the failing id is appended first, the scan over the other required ids finds every one of them present, and nothing more is added. The text is therefore identical character for character, which matters if anything compares or greps for it.

The smallest option is to leave the labelled block alone and only extend the code after it. That would work, but the nine checks are the same five lines repeated, and their only purpose is to carry an id to the bottom of the method. If the failure is going to do more work than read that id, I prefer to put lookup and failure together in one small helper, findRequired, and let bind read as a plain list of views. The label, the shared variable and the breaks then have no reason to exist.

Another option is to keep going after a null, collect the absent ids in a list during the typed lookups, and throw at the end. It avoids a separate list of ids, but it changes which exception comes out of a tree with two different faults. Suppose btn_message is absent and toolbar_call belongs to a view of the wrong class. Today binding stops at btn_message with the missing-view error. If the typed lookups carried on, the assignment to Toolbar would throw a ClassCastException first and hide the missing button.

So the helper throws at the first absent view, exactly where the break happens now, and gathers the rest only at that point. The scan compares each lookup with null and never assigns it to a specific view class, so a wrongly typed view further down cannot interfere. In the example above the result is still a NullPointerException naming btn_message, and toolbar_call is not listed because a view with that id does exist.

The opposite order holds too. If a view of the wrong class sits before the first absent one, the assignment in bind fails with a ClassCastException before the absent one is reached, as it does at present. The helper is generic with View as its bound, so it returns whatever it finds, and the conversion to the concrete class takes place at the assignment in bind, the same place as now.

The scan needs to know which ids count as required, so a constant array, REQUIRED_VIEW_IDS, holds the nine of them in the order bind checks them. That does mean each id is written twice, and the two can drift apart. I limit the damage by always starting the message with the id that was actually asked for rather than relying on the array for it. A forgotten array entry could shorten the list of further views, but it could never produce an error that names nothing.

Starting with the requested id also settles the order. Every view checked before it has been found, so any other absent one comes later in bind, and the array lists them in that same sequence. The scan skips the requested id to avoid naming it twice. The outcome is a message in check order without any sorting.

The buttons row needs care, since it is the one view allowed to be absent. It keeps its direct findViewById call between the profile image and the call log, and its id stays out of the array. A tree with no ll_buttons therefore still binds, and a tree lacking both ll_buttons and tv_call_title reports only tv_call_title. The comment above that lookup talks about not assigning id, which stops making sense once the variable is gone, so it has to explain the exemption in terms of the array instead.

The cast of the root to ConstraintLayout stays in the return statement, after all nine lookups. A root of another class whose children are all present still ends in a ClassCastException, while one that also lacks a required child still gets the missing-view error first. On a successful bind each view is looked up once, as before, and the additional searches run only when an exception is about to be thrown anyway.

Two descriptions become false and have to change with the behaviour: the header says binding stops naming the first required view it cannot find, and the documentation of bind uses the btn_block_user and toolbar_call pair to explain that only the former is named. I keep that pair as the example, because it now shows the new result well. The only import needed is the IdRes annotation, from the same androidx package as NonNull. CallInfoFragment creates its binding through inflate with just a layout inflater, and nothing about that call changes.

A test should pin down four trees. One lacks btn_block_user and toolbar_call and expects both names in that order. One lacks only rv_call_log and expects the exact single-name text. One lacks only ll_buttons and expects a binding whose buttons field is null. The last lacks btn_message and has a wrongly typed toolbar_call, and expects a NullPointerException naming just btn_message. Together they cover the new listing, the unchanged message, the exemption and the order of failures.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the fragment_call_info layout. Either inflate method
  * builds the tree and hands its root to bind, which finds each child by id, checks the required
  * ones and passes them to the private constructor. Binding stops with a NullPointerException
- * naming the first required view it cannot find; only the buttons row is allowed to be absent.
+ * naming every required view the tree lacks; only the buttons row is allowed to be absent.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -24,6 +25,16 @@
 import com.pelretra.R;
 
 public final class CallInfoBinding implements ViewBinding {
+    /**
+     * The ids bind passes to findRequired, in the same order. A failed lookup goes through them to
+     * report the other absent views, so a view that becomes required must be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id._profile_background, R.id.btn_block_user, R.id.btn_message, R.id.btn_snatch_call,
+            R.id.btn_snatch_video_call, R.id.iv_profile_img, R.id.rv_call_log, R.id.toolbar_call,
+            R.id.tv_call_title
+    };
+
     /**
      * bind casts whatever root it receives to ConstraintLayout, so a root of any other type fails
      * with a ClassCastException.
@@ -118,82 +129,52 @@
     }
 
     /**
-     * Checks the nine required views in the order written here, so the error names the first one
-     * that is missing: with btn_block_user and toolbar_call both absent, the message names
-     * btn_block_user.
+     * Checks the nine required views in the order written here and stops at the first absent one.
+     * The error names all absent ones in that order: with btn_block_user and toolbar_call both
+     * absent, the message names btn_block_user and then toolbar_call.
      */
     @NonNull
     public static CallInfoBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out with its id still set.
-        int id;
-        missingId: {
-            id = R.id._profile_background;
-            AppCompatImageView profileBackground = rootView.findViewById(id);
-            if (profileBackground == null) {
-                break missingId;
+        AppCompatImageView profileBackground = findRequired(rootView, R.id._profile_background);
+        AppCompatImageButton btnBlockUser = findRequired(rootView, R.id.btn_block_user);
+        AppCompatImageButton btnMessage = findRequired(rootView, R.id.btn_message);
+        AppCompatImageButton btnSnatchCall = findRequired(rootView, R.id.btn_snatch_call);
+        AppCompatImageButton btnSnatchVideoCall = findRequired(rootView, R.id.btn_snatch_video_call);
+        AppCompatImageView profileImage = findRequired(rootView, R.id.iv_profile_img);
+
+        // Looked up directly and left out of REQUIRED_VIEW_IDS, so a missing ll_buttons neither
+        // stops binding nor shows up in the message of another failure.
+        LinearLayoutCompat buttons = rootView.findViewById(R.id.ll_buttons);
+
+        RecyclerView callLog = findRequired(rootView, R.id.rv_call_log);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar_call);
+        TextView callTitle = findRequired(rootView, R.id.tv_call_title);
+
+        // The cast runs only after every required view is found, so a wrong root type surfaces
+        // as a ClassCastException rather than as the missing-view error.
+        return new CallInfoBinding((ConstraintLayout) rootView, profileBackground, btnBlockUser,
+                btnMessage, btnSnatchCall, btnSnatchVideoCall, profileImage, buttons, callLog, toolbar,
+                callTitle);
+    }
+
+    /**
+     * Returns the view with the given id, or throws when it is absent. The message starts with that
+     * id and goes on with every other required id the tree lacks, each as its full
+     * package:type/entry name.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_VIEW_IDS) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(otherId));
             }
-
-            id = R.id.btn_block_user;
-            AppCompatImageButton btnBlockUser = rootView.findViewById(id);
-            if (btnBlockUser == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_message;
-            AppCompatImageButton btnMessage = rootView.findViewById(id);
-            if (btnMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_snatch_call;
-            AppCompatImageButton btnSnatchCall = rootView.findViewById(id);
-            if (btnSnatchCall == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_snatch_video_call;
-            AppCompatImageButton btnSnatchVideoCall = rootView.findViewById(id);
-            if (btnSnatchVideoCall == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_profile_img;
-            AppCompatImageView profileImage = rootView.findViewById(id);
-            if (profileImage == null) {
-                break missingId;
-            }
-
-            // Looked up without assigning id, so a missing ll_buttons neither stops binding nor
-            // changes which id a later failure reports.
-            LinearLayoutCompat buttons = rootView.findViewById(R.id.ll_buttons);
-
-            id = R.id.rv_call_log;
-            RecyclerView callLog = rootView.findViewById(id);
-            if (callLog == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_call;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_call_title;
-            TextView callTitle = rootView.findViewById(id);
-            if (callTitle == null) {
-                break missingId;
-            }
-
-            // The cast runs only after every required view is found, so a wrong root type surfaces
-            // as a ClassCastException rather than as the missing-view error.
-            return new CallInfoBinding((ConstraintLayout) rootView, profileBackground, btnBlockUser,
-                    btnMessage, btnSnatchCall, btnSnatchVideoCall, profileImage, buttons, callLog, toolbar,
-                    callTitle);
         }
-        // Reached only through a break, since the block otherwise returns. getResourceName turns
-        // the numeric id into its full package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
